When drawing the overlay for a finished order throws, run() stops at once and the camera step never happens. The user is left with a map at its old position, although the start and end points are known and need no track. Please make a failed overlay no longer prevent the camera from being framed. Callers must still receive the original exception, after the camera has been handled. If framing fails as well, the overlay's exception should remain the one reported, without losing the second. Cancellation must still stop the work immediately, and successful runs should behave as they do now.

run() does two jobs in sequence. It first draws one overlay, chosen by the flags, and then reads the route polyline from the fragment and moves the camera to fit it. Nothing separates the two jobs, so any exception from the drawing step leaves run() before the polyline is even read. The camera step is therefore skipped in exactly the situation where the map already shows less than it should.

That coupling is stricter than the camera step needs. The framing code already copes with a missing overlay: when the polyline is null or has no points, it frames the start and end points instead. Those two points belong to the task itself and do not depend on a track lookup. So the fallback exists, but it is only reachable when drawing returns normally without leaving a usable polyline, and not when drawing throws.

I want to split the body into drawOverlay() and frameCamera(), and let run() decide what happens between them. run() keeps the exception from drawOverlay() in a local value, calls frameCamera(), and then throws the kept exception. The overlay choice and the framing condition stay as they are; only their enclosing functions change. The split also keeps the error handling in one short function instead of wrapping it around the whole overlay choice.

Swallowing the exception would be simpler, but callers would then take a map without its track for a success. Wrapping it in a new exception type would add context, but it could break a caller that catches a specific type, so the same instance goes out. A plain finally block looks tempting too. However, it would also run the camera step after cancellation, and an exception thrown inside finally would replace the overlay's exception.

Cancellation needs its own treatment because run() is a suspend function. A CancellationException is an Exception, so a general catch would hold it back and move the camera for a screen that is probably already closing. Both try blocks therefore rethrow it at once. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout raised inside the drawing step also counts as cancellation and still skips the framing. I accept that, because the code here cannot reliably tell the two apart.

Take a run with isShowDriverTrackById true and trackId "T1", where the lookup throws an IOException and the fragment holds no polyline. At present the IOException leaves run() straight away and no camera call is made. With the new flow, frameCamera() finds a null polyline and frames startLatLng and endLatLng, and the same IOException then reaches the caller. If the lookup succeeds and leaves a polyline with 40 points, the camera is framed on those 40 points both before and after, and run() returns normally.

Two edge cases remain. If framing fails after the overlay has failed, the second exception is attached to the first through addSuppressed, since the overlay failed first and is the more useful one to report. If only framing fails, its exception goes to the caller unchanged, as it does today. The fragment may also still hold a polyline from an earlier draw when the new one fails. I let the camera frame it, because frameCamera() is meant to fit whatever route the fragment holds, and that line is probably still on the map.

The comments need to follow the code. The opening description should mention the failure path, and the remark that the polyline is read after the branch above would be wrong once that branch lives in another function. Tests should pin down four things: a throwing overlay still leads to one camera call on the start and end points and then to the same exception instance; a double failure reports the overlay's exception with the other one suppressed; a CancellationException from drawing causes no camera call; and a successful run makes the same camera call as before. The static calls on the fragment class will probably need a mocking library for this.

@@ -1,13 +1,15 @@
 /*
  * Draws the map for a finished order, then moves the camera to fit it. run picks one overlay: a
  * track found by trackId, a track found by the order's driver and passenger ids, or a planned
- * start-to-end route. It then frames the camera on whatever route polyline the fragment holds.
+ * start-to-end route. It then frames the camera on whatever route polyline the fragment holds. If
+ * drawing the overlay fails, the camera is still framed and the failure is rethrown afterwards.
  */
 package com.cytavel.mapcommon.base.order
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.cytavel.mapcommon.base.order.model.VehiclePaxOrderEntity
+import java.util.concurrent.CancellationException
 
 /**
  * 订单完成后的地图展示task
@@ -25,7 +27,34 @@
     private val aMap: AMap
 ) {
 
+    /**
+     * Draws the overlay and frames the camera. A failed overlay does not stop the framing; its
+     * exception is rethrown once the camera has been handled. Cancellation stops both at once.
+     */
     suspend fun run() {
+        val drawFailure: Exception? = try {
+            drawOverlay()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            frameCamera()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The overlay failed first, so its exception stays the one that is reported.
+            if (drawFailure == null) throw e
+            drawFailure.addSuppressed(e)
+        }
+
+        if (drawFailure != null) throw drawFailure
+    }
+
+    private suspend fun drawOverlay() {
 
         // The flags are checked in order, so isShowDriverTrackById wins when both are true. If
         // neither is set, the planned route between the two points is drawn.
@@ -59,12 +88,14 @@
                 endPoiId
             )
         }
+    }
 
+    private suspend fun frameCamera() {
         // 有司机路线时按路线点缩放，否则按起终点缩放
         val polyline =
             VehiclePaxOrderDetailsMapFragment.getDriverRoutePolyline(fragment)
-        // The polyline is read after the branch above has run. An absent or empty point list gives
-        // nothing to frame.
+        // The polyline is read after drawOverlay has finished or failed. An absent or empty point
+        // list gives nothing to frame.
         if (polyline != null && polyline.points.isNotEmpty()) {
             VehiclePaxOrderDetailsMapFragment.forwardAnimateCameraToBounds(
                 fragment,
@@ -72,7 +103,8 @@
                 polyline.points
             )
         } else {
-            // This is the fallback: the camera frames only the start and end points.
+            // This is the fallback: the camera frames only the start and end points. An overlay
+            // that failed without leaving a polyline ends up here too.
             VehiclePaxOrderDetailsMapFragment.forwardAnimateCameraToBounds(
                 fragment,
                 aMap,
